The search screen spells out the same search three times: once for the keyboard action, once for the search button and once for picking a history entry. The rule for whose history is used, the choice of hint and the reading of the launch values are repeated as well. A change to any of them can easily reach one copy and miss another, so the same keyword could behave differently depending on how it was submitted. Give each of these rules one home in the screen. Everything the user sees, what is recorded and which screen opens must stay exactly as today.

The screen has three ways to begin a search, and each carries its own full copy of what a search means. The keyboard action and the search button both trim the text, reject an empty key or the text 搜索商品, hide the keyboard, store a history row, clear the box and choose the next screen. The history click does the last three of those steps with a keyword that is already stored. A comment in the button handler even warns that its path and the keyboard path must be changed together.

That warning is the real problem. Nothing enforces it, and the history click is a third place that the comment does not mention. If someone adds an origin flag or changes an argument to ProductListActivity, they have to find three branches on fromBand || fromAllBand. Missing one gives a screen where a keyword typed by hand and the same keyword picked from history lead to different results, and the compiler has nothing to say about it.

The same pattern shows up in smaller rules. The user key, which is the mobile number when logged in and "unLogin" otherwise, is written out at each insert, at the delete and at the query. These have to agree, because rows stored under one key and queried under another would simply never appear. The hint choice exists in both initViews and onNewIntent, and the four launch values are read by two identical groups of statements, one from getIntent() and one from the new intent.

The three searches are not identical, so I don't want to force them through one method that takes switches. Typed text needs trimming, the placeholder check and the keyboard call. A picked entry gets none of those today. The natural split is two steps: submitSearchInput deals with what was typed, and runSearch deals with a keyword that is already settled. The keyboard action and the button call the first, the first calls the second, and the history click goes straight to the second.

One alternative is to have the button simulate the keyboard action, or to have the history click put its keyword into the box and submit it. The second is tempting because it would leave only one path, but it changes behaviour. A picked keyword would then be trimmed, checked against the placeholder and followed by a keyboard call. It would also pass through the input box on the way, and whatever the box does to text would apply to it. Passing the keyword directly avoids all of that.

Take the typed text "  shoes " with both origin flags false. Today either handler trims it to "shoes", hides the keyboard, inserts a row under the current user key, clears the box and opens ProductListActivity with "shoes" for both text parameters plus supplierId and subBandId. Under the new code submitSearchInput produces the same "shoes", and runSearch then does the insert, the clear and the launch in that order with the same arguments. With fromBand true, the same input goes to BandSearchActivity with the two flags, before and after.

Now take an input of three spaces. It trims to an empty string, so today both handlers fall to the else branch and show 请输入搜索关键字, with no row stored and no keyboard call. The new method turns the condition around and returns early after the same toast, so neither the keyboard call nor runSearch is reached. Inverting "not empty and not equal to the placeholder" gives "empty or equal to the placeholder", which is the form I need to write.

The placeholder check has an oddity that I am keeping. It compares only with 搜索商品, even when the screen shows 搜索品牌. So in brand mode the text 搜索品牌 typed by hand is accepted and searched today, while 搜索商品 is rejected. Comparing with the current hint instead would look tidier, but it would change both of those results. I name the two texts as constants and compare with the product one only, and I say so in a comment so the asymmetry does not look like a slip.

The keyboard listener also has to keep its return value. isSearch is set to true before the text is even looked at, so an accepted action stays consumed when the input turns out to be empty. If I let submitSearchInput return a boolean and passed that through, an empty input would no longer be consumed. The method therefore returns nothing, and the listener keeps its own flag.

For the user key I add getHistoryUserKey and ask it afresh at every use. Storing the key in a field when the screen is created would be shorter, but the present expression is evaluated each time, so a login that happens while this screen sits underneath takes effect at the next insert, query or delete. A cached key would lose that. The string "unLogin" must also stay exactly as it is, because rows already stored under it would otherwise be orphaned.

The launch values go into readSearchOrigin, which takes the intent as its argument. initData passes getIntent() and onNewIntent passes the intent it receives. The parameter matters: onNewIntent reads from its own argument today, and calling getIntent() there could return the earlier intent unless something has replaced it. The extras keep their names and their defaults of null and false. AllBandActivity and ProductListActivity both build intents for this screen, so nothing about how they open it should need to change.

The hint becomes showSearchHint, called from initViews and from onNewIntent. In onNewIntent I leave the null check on editLayout around the call, since a new intent can arrive before the views exist and then only the fields should be updated. I considered letting readSearchOrigin refresh the hint as well. But initData does not touch the hint today, and whether it runs before or after initViews is decided by the base class, so that would be a change in behaviour I would have to check first. Keeping the reading and the display apart avoids the question.

The history click reads the keyword once and hands it over, where today it calls getSearchKey again for each use. The object is the same throughout, so the value is the same, and picking an entry still records it again as a new row. The new private methods need names that are unlikely to clash with anything inherited, because a private method cannot override a visible one with the same signature. That is why I keep "search" in most of them instead of using something as general as hideKeyboard or readIntent.

A test should pin down the cases where a merge like this could slip. Typed "shoes" through the keyboard action and through the button should give the same row and the same launched intent, in product mode and in each of the two brand modes. Blank input and 搜索商品 should store nothing and launch nothing, and the keyboard action should still report itself as handled. A picked entry should be stored again unchanged, and a reused screen whose new intent lacks the extras should go back to the product hint and null ids.

@@ -4,7 +4,9 @@
  * list, depending on the origin flags. initData reads supplier, sub-brand and origin values from
  * the launch intent, and onNewIntent reads them again when the activity is reused. initViews wires
  * the input field, the search button, the history list and the clear-all dialog. onResume reloads
- * the history, so keywords recorded before leaving appear on return.
+ * the history, so keywords recorded before leaving appear on return. The keyboard action, the
+ * search button and the history list all end in runSearch, which records the keyword and picks
+ * the screen to open.
  */
 package com.belmevex.weita.module.search;
 
@@ -42,6 +44,13 @@
 import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity {
+    // Hint for product search. Typed text equal to it is also treated like empty input.
+    private static final String PRODUCT_HINT = "搜索商品";
+    // Hint for brand search. Unlike the product hint, it is accepted as a keyword when typed.
+    private static final String BAND_HINT = "搜索品牌";
+    // Key of the history rows recorded while nobody is logged in. Stored rows depend on it.
+    private static final String UN_LOGIN_USER_KEY = "unLogin";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private EditLayout editLayout;
@@ -109,71 +118,18 @@
                         || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     isSearch = true;
-                    String searchKey = editLayout.getText().toString().trim();
-                    // A key equal to the product placeholder text is treated like empty input and
-                    // only shows a toast.
-                    if (!TextUtils.isEmpty(searchKey) && !TextUtils.equals(searchKey, "搜索商品")) {
-                        //点击键盘搜索，隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editLayout.getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        //添加搜索记录
-                        superSearchHistoryDao.insertSearchHistory(new SearchHistory(null, AppConstant.isLogin() ? AppConstant.getMobile() : "unLogin", searchKey));
-                        // The box is cleared after the keyword is recorded, so coming back to this
-                        // screen shows an empty input.
-                        editLayout.setText("");
-                        // Either origin flag sends the keyword to brand search. Otherwise the
-                        // product list opens with the supplier and sub-brand ids taken from the
-                        // intent.
-                        if (fromBand || fromAllBand) {
-
-                            BandSearchActivity.launchActivity(SearchActivity.this, searchKey, fromBand, fromAllBand);
-                        } else {
-
-                            // The keyword is passed twice, once for each of the two text
-                            // parameters ProductListActivity takes.
-                            ProductListActivity.launchActivity(SearchActivity.this, searchKey, searchKey, supplierId, subBandId);
-                        }
-                    } else {
-                        ToastUtils.show("请输入搜索关键字");
-                    }
+                    submitSearchInput();
                 }
 
                 return isSearch;
             }
         });
-        // Picks the hint from the origin flags as they stand while the views are being set up.
-        String hint = "搜索商品";
-        if (fromBand || fromAllBand) {
-            hint = "搜索品牌";
-        }
-
-
-        editLayout.setHint(hint);
+        // Uses the origin flags as they stand while the views are being set up.
+        showSearchHint();
         toolbar.findViewById(R.id.tv_search_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchKey = editLayout.getText().toString().trim();
-                // Uses the same rules and the same routing as the keyboard action above, so the
-                // two paths must be changed together.
-                if (!TextUtils.isEmpty(searchKey) && !TextUtils.equals(searchKey, "搜索商品")) {
-                    //点击搜索，隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editLayout.getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    //添加搜索记录
-                    superSearchHistoryDao.insertSearchHistory(new SearchHistory(null, AppConstant.isLogin() ? AppConstant.getMobile() : "unLogin", searchKey));
-                    editLayout.setText("");
-                    if (fromBand || fromAllBand) {
-
-                        BandSearchActivity.launchActivity(SearchActivity.this, searchKey, fromBand, fromAllBand);
-                    } else {
-
-                        ProductListActivity.launchActivity(SearchActivity.this, searchKey, searchKey, supplierId, subBandId);
-                    }
-                } else {
-                    ToastUtils.show("请输入搜索关键字");
-                }
+                submitSearchInput();
 
             }
         });
@@ -223,27 +179,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an entry records its keyword again as a new history row before opening
-                // the results.
+                // the results. The stored keyword skips the checks made on typed text.
                 SearchHistory searchHistory = searchAdapter.getItem(position);
-                superSearchHistoryDao.insertSearchHistory(new SearchHistory(null, AppConstant.isLogin() ? AppConstant.getMobile() : "unLogin", searchHistory.getSearchKey()));
-                editLayout.setText("");
-                if (fromBand || fromAllBand) {
-
-                    BandSearchActivity.launchActivity(SearchActivity.this, searchHistory.getSearchKey(), fromBand, fromAllBand);
-                } else {
-
-                    ProductListActivity.launchActivity(SearchActivity.this, searchHistory.getSearchKey(), searchHistory.getSearchKey(), supplierId, subBandId);
-                }
-            }
-        });
-
-
+                runSearch(searchHistory.getSearchKey());
+            }
+        });
+
+
+    }
+
+    /**
+     * Searches for the typed text, for the keyboard action and the search button alike. An empty
+     * key, or one equal to the product hint, only shows a toast.
+     */
+    private void submitSearchInput() {
+        String searchKey = editLayout.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey) || TextUtils.equals(searchKey, PRODUCT_HINT)) {
+            ToastUtils.show("请输入搜索关键字");
+            return;
+        }
+        //点击搜索，隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editLayout.getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        runSearch(searchKey);
+    }
+
+    /**
+     * Records the keyword in the history and opens its results. Every search on this screen ends
+     * here.
+     */
+    private void runSearch(String searchKey) {
+        //添加搜索记录
+        superSearchHistoryDao.insertSearchHistory(new SearchHistory(null, getHistoryUserKey(), searchKey));
+        // The box is cleared after the keyword is recorded, so coming back to this screen shows an
+        // empty input.
+        editLayout.setText("");
+        // Brand search gets the origin flags. Otherwise the product list opens with the supplier
+        // and sub-brand ids taken from the intent.
+        if (isBandSearch()) {
+            BandSearchActivity.launchActivity(this, searchKey, fromBand, fromAllBand);
+        } else {
+            // The keyword is passed twice, once for each of the two text parameters
+            // ProductListActivity takes.
+            ProductListActivity.launchActivity(this, searchKey, searchKey, supplierId, subBandId);
+        }
+    }
+
+    // Either origin flag turns this screen into a brand search.
+    private boolean isBandSearch() {
+        return fromBand || fromAllBand;
+    }
+
+    // Asked afresh on every use, so a login or logout takes effect at the next history access.
+    private String getHistoryUserKey() {
+        return AppConstant.isLogin() ? AppConstant.getMobile() : UN_LOGIN_USER_KEY;
     }
 
     private void deleteAllSearchHistory() {
         // Deletes only the entries under the current user key, so a logged-in user's clear leaves
         // the "unLogin" entries untouched.
-        superSearchHistoryDao.deleteAll(AppConstant.isLogin() ? AppConstant.getMobile() : "unLogin");
+        superSearchHistoryDao.deleteAll(getHistoryUserKey());
         updateSearchHistory();
 
     }
@@ -251,32 +247,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Overwrites all four fields, so extras missing from the new intent reset them to null or
-        // false. The click handlers read these fields when clicked, so they pick up the new
-        // values.
+        readSearchOrigin(intent);
+        // editLayout is null if a new intent arrives before initViews has run, and then only the
+        // fields change.
+        if (editLayout != null) {
+            showSearchHint();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        readSearchOrigin(getIntent());
+    }
+
+    /**
+     * Overwrites all four fields, so extras missing from the intent reset them to null or false.
+     * runSearch reads the fields when a search starts, so it picks up the latest values.
+     */
+    private void readSearchOrigin(Intent intent) {
         supplierId = intent.getStringExtra(AppConstant.SupplierId);
         subBandId = intent.getStringExtra(AppConstant.SubBandId);
         fromBand = intent.getBooleanExtra(AppConstant.FromBand, false);
         fromAllBand = intent.getBooleanExtra(AppConstant.FromAllBand, false);
-        String hint = "搜索商品";
-        if (fromBand || fromAllBand) {
-            hint = "搜索品牌";
-        }
-
-
-        // editLayout is null if a new intent arrives before initViews has run, and then only the
-        // fields change.
-        if (editLayout != null) {
-            editLayout.setHint(hint);
-        }
-    }
-
-    @Override
-    protected void initData() {
-        supplierId = getIntent().getStringExtra(AppConstant.SupplierId);
-        subBandId = getIntent().getStringExtra(AppConstant.SubBandId);
-        fromBand = getIntent().getBooleanExtra(AppConstant.FromBand, false);
-        fromAllBand = getIntent().getBooleanExtra(AppConstant.FromAllBand, false);
+    }
+
+    private void showSearchHint() {
+        editLayout.setHint(isBandSearch() ? BAND_HINT : PRODUCT_HINT);
     }
 
 
@@ -293,7 +289,7 @@
     private void updateSearchHistory() {
         searchHistoryArrayList = new ArrayList<>();
 
-        List<SearchHistory> dbSearchHistoryList = superSearchHistoryDao.queryAll(AppConstant.isLogin() ? AppConstant.getMobile() : "unLogin");
+        List<SearchHistory> dbSearchHistoryList = superSearchHistoryDao.queryAll(getHistoryUserKey());
         // The clear-all row is hidden when the user has no history and shown otherwise.
         if (dbSearchHistoryList == null || dbSearchHistoryList.size() == 0) {
             rlDeleteSearch.setVisibility(View.GONE);
